A service order row shows an action in tvOperate, but a tap on it tells the click handler nothing about which action was offered. The handler has to compare translated label text or repeat the odStatus and odRefundStatus rules itself, and a copy of those rules can easily miss that a refund status wins. The adapter should be able to answer, for any given order, which action its row offers, including rows with no action and rows whose action is visible but blank. That answer must always agree with the row. Status texts, labels and visibility stay as they are today.

convert currently works out the action of a row as a side effect of painting it. Each branch of the when on odStatus sets the mHint text, sets the visibility of mTxt and, where mTxt is visible, gives it a label. The refund checks then run over the same two views and replace what the first pass wrote. Once convert returns, the only trace of the decision is the text and visibility of tvOperate.

That is too little for whoever handles the tap. addOnClickListener registers tvOperate on every row, so one listener receives taps that mean confirming an order, completing a service, looking at a refund or dealing with a cancellation request. To tell these apart, the listener must either compare the label with translated strings or rebuild the decision from the bean. The first ties behaviour to wording, and the second duplicates rules that already live here.

The duplicated rules are easy to get wrong because of precedence. Take an order with odStatus 20 and odRefundStatus 51. The present lines first write ongoing and complete_service, and then overwrite them with apply_canncle and to_deal_with. A handler that looks only at odStatus would treat the tap as completing the service while the row offers to_deal_with. Only comments in the present code warn a caller about that.

I want the decision to be a value that the adapter computes, paints from and hands out. A small nested enum, Operation, names the possible outcomes, and a public operationOf takes a ServiceOrderBean and returns one of them. Painting uses the same function, so the answer a caller gets and the row the user sees cannot drift apart.

The simpler alternative is to put a tag on tvOperate inside each branch. It is a smaller change, but it keeps the decision spread over two passes, and each branch would then have three things to keep consistent instead of two. It also works only for a view that is currently bound, whereas a function of the bean can be asked at any time and needs no view to test. Plain Int codes would also work, but a named enum lets the caller write an exhaustive when.

In operationOf I check odRefundStatus first and fall back to odStatus only when no refund status matches. This gives the same result as today's write-then-overwrite order, but it states the precedence directly. Statuses 43, 44, 46 and 47 give ALREADY_REFUND, 51 gives DEAL_WITH_CANCEL and 52 gives NONE. Otherwise odStatus 10 gives CONFIRM_ORDER, 20 gives COMPLETE_SERVICE, 32 and 33 give UNLABELED, and everything else gives NONE.

Refund status 52 needs care because it hides the action rather than replacing it. If operationOf treated 52 as having nothing to say and fell through to odStatus, an order with odStatus 10 would show confirm_Order again. It therefore has its own branch that returns NONE, even though NONE is also the final default.

Statuses 32 and 33 are the odd case. Today they leave mTxt visible with an empty string, so the view still takes up space and still receives taps. It is tempting to hide it, but that would change the layout and could drop a tap that the fragment probably handles in some way. I keep the behaviour and name it UNLABELED, which lets a caller distinguish it from NONE. Hiding it can be decided separately.

Each Operation carries its label as a nullable string resource id. It is null for both NONE and UNLABELED, so the label alone cannot decide visibility. convert compares with NONE to choose between GONE and VISIBLE, and for a visible view it writes either the resolved string or an empty one. Keeping the resource id next to the enum constant means a new operation cannot be declared without someone considering its label.

With tvOperate handled in one place, the branches of the when only have to set the status text. Statuses 31, 32, 33 and 34 all use already_cancel and differed only in how they treated mTxt, so they become one branch. The refund checks keep their structure and now replace only mHint. The comments that describe the status and label pair have to change too, since they would otherwise describe the old two-pass handling of tvOperate.

For odStatus 20 with odRefundStatus 51, the new lines give DEAL_WITH_CANCEL, so mTxt is visible with to_deal_with, and mHint ends as apply_canncle, exactly as now. For odStatus 32 with odRefundStatus 0, both versions show already_cancel next to a visible, empty mTxt. What is new is that a caller can ask and receive UNLABELED instead of having to interpret an empty string.

Recycling stays safe, because convert sets the visibility on every bind and sets the text whenever the view is visible. There is one difference that a user cannot see. For odStatus 10 with odRefundStatus 52, the present lines write confirm_Order and then hide the view, while the new ones hide it without touching its text. The hidden view may therefore hold an older label, which matters only to code that reads the text of a GONE view, and a GONE view does not receive taps.

Existing callers keep working. SaleOrderFragment constructs the adapter from a layout id and its serviceOrders list, passes it around as a ServiceSaleAdapter and calls loadMoreFail on it; the constructor and supertype do not change. Its click handling can move to operationOf later. Whether it compares label text today still has to be checked, but the visible labels are the same strings, so such a comparison would continue to match.

Tests should pin operationOf for each listed status, and above all for the combinations: odStatus 20 with 51 must give DEAL_WITH_CANCEL, 10 with 52 must give NONE, and 20 with 47 must give ALREADY_REFUND. An unmatched refund status such as 0 must leave the odStatus result alone, and an unknown odStatus must give NONE. A binding test should also rebind one holder from odStatus 10 to 32 and then to 16, checking that the label becomes blank and that the view is then hidden.

@@ -1,9 +1,9 @@
 /*
  * Renders a service order row with its number, title, seller, buyer, created time and price, then
- * a status text in tvStatus and an optional action label in tvOperate. odStatus picks the first
- * status and label pair. Refund statuses 43, 44, 46, 47, 51 and 52 then overwrite that pair, so a
- * matching refund state always wins. Taps on tvOperate reach the adapter's item-child click
- * listener; the row keeps no action code, only the label text.
+ * a status text in tvStatus and an optional action label in tvOperate. Both follow odStatus unless
+ * odRefundStatus is 43, 44, 46, 47, 51 or 52, so a matching refund state always wins. Taps on
+ * tvOperate reach the adapter's item-child click listener, and operationOf tells that listener
+ * which action the row offers, so it need not read the label text.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.adapter
 
@@ -18,6 +18,38 @@
 
 class ServiceSaleAdapter(layoutResId:Int,data:List<ServiceOrderBean>):BaseQuickAdapter<ServiceOrderBean,BaseViewHolder>(layoutResId,data)
 {
+    /**
+     * What tvOperate offers in a row. label is the string resource shown there. It is null for
+     * NONE, which hides the view, and for UNLABELED, which keeps it visible and tappable but blank.
+     */
+    enum class Operation(val label: Int?)
+    {
+        NONE(null),
+        CONFIRM_ORDER(R.string.confirm_Order),
+        COMPLETE_SERVICE(R.string.complete_service),
+        ALREADY_REFUND(R.string.already_refund),
+        DEAL_WITH_CANCEL(R.string.to_deal_with),
+        UNLABELED(null)
+    }
+
+    /**
+     * Returns the operation that the row of this order offers. A matching odRefundStatus wins over
+     * odStatus, and 52 hides the action whatever odStatus says.
+     */
+    fun operationOf(item: ServiceOrderBean): Operation = when(item.odRefundStatus)
+    {
+        43, 44, 46, 47 -> Operation.ALREADY_REFUND
+        51 -> Operation.DEAL_WITH_CANCEL
+        52 -> Operation.NONE
+        else -> when(item.odStatus)
+        {
+            10 -> Operation.CONFIRM_ORDER
+            20 -> Operation.COMPLETE_SERVICE
+            32, 33 -> Operation.UNLABELED
+            else -> Operation.NONE
+        }
+    }
+
     /**
      * The plain text fields are filled first. odPrice is divided by 100.0 and formatted to two
      * decimals under Locale.ROOT, so 12345 shows as 123.45 with a dot separator inside rmb_s.
@@ -41,28 +73,30 @@
 
         // This is registered for every row, including rows where tvOperate ends up GONE.
         helper.addOnClickListener(R.id.tvOperate)
-        // Every branch sets both the tvStatus text and the tvOperate visibility, so a recycled row
-        // never keeps the previous item's state. The tvOperate text is set only where it is made
-        // visible.
+        // The visibility is set on every bind, and the text whenever the view is visible, so a
+        // recycled row never shows the previous item's action.
+        val operation = operationOf(item)
+        val label = operation.label
+        if(operation == Operation.NONE){
+            mTxt.visibility = View.GONE
+        }else{
+            mTxt.visibility = View.VISIBLE
+            mTxt.text = if(label == null) "" else mContext.getString(label)
+        }
+        // Every branch sets the tvStatus text, for the same reason.
         when(item.odStatus)
         {
             10 -> {
                 mHint.text = mContext.getString(R.string.no_confirm)
-                mTxt.visibility = View.VISIBLE
-                mTxt.text = mContext.getString(R.string.confirm_Order)
             }
             16 -> {
                 mHint.text = mContext.getString(R.string.no_payment)
-                mTxt.visibility = View.GONE
             }
             20 -> {
                 mHint.text = mContext.getString(R.string.ongoing)
-                mTxt.visibility = View.VISIBLE
-                mTxt.text = mContext.getString(R.string.complete_service)
             }
             22 -> {
                 mHint.text = mContext.getString(R.string.ongoing)
-                mTxt.visibility = View.GONE
             }
             // Statuses 23 and 24 are handled the same way: odCommentStatus 2 shows
             // have_evaluation, and any other value shows already_complete.
@@ -72,7 +106,6 @@
                 }else{
                     mHint.text = mContext.getString(R.string.already_complete)
                 }
-                mTxt.visibility = View.GONE
             }
             24 -> {
                 if(item.odCommentStatus == 2){
@@ -80,55 +113,29 @@
                 }else{
                     mHint.text = mContext.getString(R.string.already_complete)
                 }
-                mTxt.visibility = View.GONE
             }
-            31 -> {
+            31, 32, 33, 34 -> {
                 mHint.text = mContext.getString(R.string.already_cancel)
-                mTxt.visibility = View.GONE
-            }
-            // Statuses 32 and 33 keep tvOperate visible but blank, so it still takes up space and
-            // still receives taps.
-            32 -> {
-                mHint.text = mContext.getString(R.string.already_cancel)
-                mTxt.visibility = View.VISIBLE
-                mTxt.text = ""
-            }
-            33 -> {
-                mHint.text = mContext.getString(R.string.already_cancel)
-                mTxt.visibility = View.VISIBLE
-                mTxt.text = ""
-            }
-            34 -> {
-                mHint.text = mContext.getString(R.string.already_cancel)
-                mTxt.visibility = View.GONE
             }
             else -> {
-                // Any other status shows the literal 未知状态 and no action.
+                // Any other status shows the literal 未知状态.
                 mHint.text = "未知状态"
-                mTxt.visibility = View.GONE
             }
         }
 
         //退款状态覆盖上面的订单状态显示
         if(item.odRefundStatus == 43 || item.odRefundStatus == 44 || item.odRefundStatus == 46){
-            // Refund statuses 43, 44, 46 and 47 all give order_close with already_refund. Status
-            // 51 gives apply_canncle with to_deal_with, and 52 gives apply_canncle_ with the
-            // action hidden. Any other refund status keeps the odStatus result. For example,
+            // Refund statuses 43, 44, 46 and 47 all show order_close, 51 shows apply_canncle and 52
+            // shows apply_canncle_. Any other refund status keeps the odStatus text. For example,
             // odStatus 20 with odRefundStatus 51 shows apply_canncle rather than ongoing.
+            // operationOf applies the same precedence to tvOperate.
             mHint.text = mContext.getString(R.string.order_close)
-            mTxt.visibility = View.VISIBLE
-            mTxt.text = mContext.getString(R.string.already_refund)
         }else if(item.odRefundStatus == 47){
             mHint.text = mContext.getString(R.string.order_close)
-            mTxt.visibility = View.VISIBLE
-            mTxt.text = mContext.getString(R.string.already_refund)
         }else if(item.odRefundStatus == 51){
             mHint.text = mContext.getString(R.string.apply_canncle)
-            mTxt.visibility = View.VISIBLE
-            mTxt.text = mContext.getString(R.string.to_deal_with)
         }else if (item.odRefundStatus == 52){
             mHint.text = mContext.getString(R.string.apply_canncle_)
-            mTxt.visibility = View.GONE
         }
     }
 }
